Adding a sorting station by hand breaks on ordinary typing mistakes in the position field. Text that is not a number makes the add handler throw an exception that nothing catches. A position with a stray space around it, such as " 12", is refused even though it is a valid number. A very long string of digits is reported as "not a whole number", which is not true. The manual form should handle all of these without an exception, accept surrounding whitespace, and show the message that actually applies. Everything it accepts or refuses today for clean input should stay the same.

The manual add handler, `Pridat`, validates its input in a fragile way. First it writes "Lze zadat jen celá čísla !!!" into `vysledekNacteni2` and clears `vysledekNacteni`. Then it calls `Integer.parseInt` on the raw text of `pridatUmisteni`, unless that text is empty. If the parse throws `NumberFormatException`, nothing catches it. The exception leaves the event handler and goes to JavaFX, which reports it as an uncaught exception on the application thread. The warning that was written beforehand stays on screen. The comment above the block openly says that this is the intended mechanism.

This sort of works for a typo like "abc", because the user sees the right message. But it uses an exception as control flow inside a UI callback, and it gives wrong results for inputs that are not typos.

The first such input is whitespace. `parseInt` does not trim, so " 12" or "12 " throws. The user gets told that only whole numbers are allowed, although they typed one. A field that holds only spaces is not empty by `isEmpty`, so it also goes to `parseInt`, throws, and shows the integer warning. An empty field shows "Nelze načíst tuto hodnotu !" instead. Those two cases look identical to the user but get different treatment.

The second input is a whole number that does not fit in an int, such as "3000000000". `parseInt` throws for it too, so the user is told it is not a whole number. The true problem is that it is out of range, and the range check further down already has a message for that, "Nelze načíst tuto hodnotu !".

I want the handler to decide the outcome itself rather than rely on an escaping exception. I will move the reading of the position into a small private helper. The helper trims the text and returns -1 for an empty result. It returns `null` when the trimmed text is not a whole number at all. Otherwise it returns the parsed value.

To tell "not a whole number" apart from "a whole number too big for int", the helper first matches the trimmed text against a precompiled pattern: an optional sign followed by one or more ASCII digits. Text that fails the pattern is reported as not an integer. Text that passes it but still makes `parseInt` throw can only be too long. For that case the helper returns -1, so the existing `poloha < 0 || poloha >= 128` check rejects it with the range message. I keep that check exactly as it is, along with its comment about fitting a signed byte.

I considered simply wrapping the current `parseInt` call in a try/catch and keeping the message that is written in advance. That would stop the exception from escaping. But it would still report an overflowing number as "not an integer", and it would still refuse " 12". Trimming alone fixes the whitespace case. It is the pattern check that lets the handler tell the two kinds of failure apart, and the messages need that distinction to be right.

I also considered asking the Unicode-aware side of `parseInt`, which accepts non-ASCII digits through `Character.digit`. I choose an explicit `[0-9]` class instead of `\d`. That makes it plain that only ASCII digits count, which is what someone typing a position expects. Such exotic input now gets the integer warning instead of being parsed. That is stricter, but it does not affect anything a user would normally type.

Returning `Integer` with `null` for "not a number" keeps the helper to one value, with no extra result type. The caller checks it once. The -1 for empty input matches what the handler already did: `poloha` started at -1 when the field was empty. The old comment "Empty input leaves -1, which fails the range check below" stays true in spirit, and I rewrite it to also cover the overflow case. I also rewrite the comment that described the thrown exception, because that behaviour no longer exists.

The status labels need care so that every outcome still shows what it showed before. At the start of the handler I now clear both `vysledekNacteni` and `vysledekNacteni2` instead of writing the warning in advance. For a non-integer, the handler writes "Lze zadat jen celá čísla !!!" into `vysledekNacteni2` and returns before reading the terminal or building a `Tridirna`. So that input ends with the same labels as today: `vysledekNacteni` empty, `vysledekNacteni2` showing the warning, and nothing added to `Kolize.kolize.tridirny` or the table. The range-failure branch and the success branch set their own texts after this, unchanged. No message text changes.

Here are some example inputs. For "abc", the present code leaves the integer warning and throws `NumberFormatException` out of the handler. The new code shows the same warning and returns normally. For " 12" with terminal 1 and no boxes ticked, the present code throws and shows the integer warning. The new code trims to "12", builds `Tridirna((byte) 1, (byte) 12, 0, 0)`, appends it to the list and the table, and shows "Třídírna byla načtena !".

For "3000000000", the present code shows the integer warning through the exception. The new code gets -1 from the helper and shows "Nelze načíst tuto hodnotu !". For "   ", the integer warning becomes "Nelze načíst tuto hodnotu !", the same as for an empty field. For "-5", "128" and "" the outcome is unchanged: each reaches the range check and shows "Nelze načíst tuto hodnotu !". "+7" matches the optional sign and parses to 7, just as `parseInt` accepted it before.

A few other details follow from this. The regex pattern is compiled once into a static final field instead of calling `String.matches` on every click, and that needs an import of `java.util.regex.Pattern`. The class header comment describes how entries arrive, so I add a sentence saying how the manual form treats the position text. I also put a short comment on the `pridatUmisteni` field pointing to where its text is read.

The `nahrat`, `vymazatVse`, `vymazatPosledni` and `zobrazTabulku` paths are untouched. The public `tridirny`, `vysledekNacteni` and `vysledekNacteni2` members stay as they are. The file loader in `Kolize` writes to those labels through the static reference, so their names and types must not move. Nothing here affects that.

A test should pin down how position text maps to an outcome through the form. It should check that " 12" adds an entry with position 12, and that "abc" and "1.5" add nothing, leave `vysledekNacteni2` at the integer warning, and throw nothing. It should check that "3000000000", "", "   ", "-1" and "128" add nothing and show the range message, and that "0" and "127" are accepted as the bounds. It should also confirm that the list and the table grow together on success and stay the same length on every refusal.

@@ -4,11 +4,14 @@
  * the same list can be emptied or trimmed from the end. The table is a view of that shared list:
  * after loading or deleting it is rebuilt from the list, while a manual add appends to both.
  * initialize also publishes the instance in a static field and fills the terminal choices 1 to 4.
+ * The position typed into the manual form is trimmed and checked before anything is added; text
+ * that is not a whole number or lies outside 0..127 is refused with a message, never an exception.
  */
 package grafika;
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -37,6 +40,11 @@
      */
     public static FXMLTridirnyController tridirny;//pro možnost pracovat s tímto kontrolerem v jiném kontroleru
     
+    /**
+     * A whole number as typed by the user: an optional sign and at least one ASCII digit.
+     */
+    private static final Pattern CELE_CISLO = Pattern.compile("[+-]?[0-9]+");
+    
     @FXML
     private TextField cesta;
     @FXML
@@ -54,6 +62,7 @@
     
     @FXML
     private ComboBox pridatTerminal;
+    // Read through nactiUmisteni, which ignores surrounding whitespace.
     @FXML
     private TextField pridatUmisteni;
     @FXML
@@ -112,14 +121,19 @@
 
     @FXML
     private void Pridat(ActionEvent event) {
-        // The integer-only warning is shown before parsing. If parseInt throws on non-numeric
-        // text, the handler stops and this warning stays visible.
-        vysledekNacteni2.setText("Lze zadat jen celá čísla !!!");
+        // Each attempt starts with a clean status; one of the branches below sets the message.
         vysledekNacteni.setText("");
-        // Empty input leaves -1, which fails the range check below.
-        int poloha = -1;
-        if(!pridatUmisteni.getText().isEmpty())
-            poloha = Integer.parseInt(pridatUmisteni.getText());
+        vysledekNacteni2.setText("");
+        // The typed position is read without letting a parse failure escape the handler. Text
+        // that is not a whole number is refused here and nothing is added.
+        Integer nactenaPoloha = nactiUmisteni(pridatUmisteni.getText());
+        if(nactenaPoloha == null){
+            vysledekNacteni2.setText("Lze zadat jen celá čísla !!!");
+            return;
+        }
+        // An empty field or a whole number too long for int comes back as -1, which fails the
+        // range check below.
+        int poloha = nactenaPoloha;
         int terminal = (int) pridatTerminal.getValue();
         
         byte v = 0, n = 0;
@@ -146,6 +160,26 @@
         }
     }
     /**
+     * Reads the position typed into the manual form, ignoring surrounding whitespace. Returns -1
+     * for an empty field and for a whole number too long for int, so that the range check in
+     * Pridat refuses both, and null when the text is not a whole number at all.
+     */
+    private Integer nactiUmisteni(String text){
+        String upraveny = text.trim();
+        if(upraveny.isEmpty())
+            return -1;
+        if(!CELE_CISLO.matcher(upraveny).matches())
+            return null;
+        try{
+            return Integer.parseInt(upraveny);
+        }
+        catch(NumberFormatException e){
+            // Only digits with an optional sign get here, so the number is just too long.
+            return -1;
+        }
+    }
+    
+    /**
      * Copies the shared list into the table in order. It must run after any change made to the
      * list alone.
      */
